Modify and Remove accept only the CHECK and DO actions, and New accepts every action. Today a caller can only learn this by constructing a PlsqlBaseMethodCommand and catching the IllegalArgumentException it throws. For Modify and Remove, the rule also sits inside each createCommand as a separate hand-written check.

I want each base method type to answer publicly, through `isActionAllowed`, whether it accepts a given action. UI code and batch code could then offer or skip an action up front. The rule should be stated once per type, not repeated.

The exceptions and their messages must stay exactly as they are today.

Each of the three instances decides for itself which `PlsqlBaseMethodAction` values it accepts. NEW has no check at all, and its comment says it accepts PREPARE too. MODIFY and REMOVE each start `createCommand` with their own `if( action != PlsqlBaseMethodAction.CHECK && action != PlsqlBaseMethodAction.DO )`, followed by a throw with a message written out by hand. The rule exists only as control flow inside a package-private hook. The command calls that hook from its constructor, so the only way to find out whether MODIFY accepts PREPARE is to build a command and let it fail. Building a command also needs a server and a record that already holds OBJID and OBJVERSION.

That is awkward for anyone who presents these operations. A screen that offers "check before save" wants to know whether the type supports CHECK. Generic code that loops over types and actions wants to skip the invalid pairs. Neither should have to use an exception for flow control.

I keep this class's shape. It is a public abstract class with a private constructor and three anonymous subclasses, and the command and the example code depend on those public constants. Turning it into a Java enum would change the type's nature for callers, so I leave that alone. Moving the rule onto `PlsqlBaseMethodAction` would reverse the ownership: the base method owns which actions make sense for it, not the other way round. Keeping the two hand-written checks and adding a separate query method would state each rule twice, and the two could drift apart.

So the base class gains two private fields. `allowedActions` holds the accepted actions and stays null when every action is accepted. `allowedActionsText` names those actions the way the current messages do. The existing two-argument constructor now delegates to a new four-argument one with nulls, so NEW stays exactly as it is. MODIFY and REMOVE pass an array holding CHECK and DO, plus the text "'Check' and 'Do'". All the constructors remain private, so the rule that these three are the only instances still holds.

The public query is `isActionAllowed(PlsqlBaseMethodAction)`. A null action returns false. A type with no restriction returns true. Otherwise it walks the array and compares by identity, which matches how the file already compares actions in `afterExecute` with `==`. I use an indexed loop without collections or generics so it fits the surrounding style. The array stays private and is never handed out, so it needs no defensive copy.

Next to the query sits a package-private `checkAction`. It throws an IllegalArgumentException built as "Invalid base method action for " + name + " base method. Only actions " + allowedActionsText + " are allowed". For MODIFY, name is "Modify", and the result is exactly "Invalid base method action for Modify base method. Only actions 'Check' and 'Do' are allowed". That is the literal text thrown today. REMOVE gives the "Remove" variant, again identical to today's. MODIFY and REMOVE now call `checkAction(action)` where their `if` stood. It still runs before `setCommandText` and before any bind variable is declared, so the existing comment saying PREPARE throws before any text or bind variable is set stays true.

NEW deliberately does not call `checkAction`. Today a null action passed to NEW fails with a NullPointerException at `action.getAction()`. If NEW called the helper, the same input would fail with an IllegalArgumentException whose message reads "Only actions null are allowed". That is both a change in behaviour and a meaningless message. Leaving NEW's `createCommand` untouched keeps every current outcome. The query still tells the truth about null: `isActionAllowed(null)` is false for every type, because no type can build a command from it.

Two examples. Take MODIFY with PREPARE. Today `new PlsqlBaseMethodCommand(srv, PlsqlBaseMethodType.MODIFY, ..., PREPARE)` throws from `createCommand` with the Modify message. Afterwards the constructor throws the same exception with the same text. In addition, `PlsqlBaseMethodType.MODIFY.isActionAllowed(PREPARE)` returns false without touching a server. Now take REMOVE with DO. The check passes just as the old `if` did, the command text is built from `packageName`, `methodName` and `action.getAction()` exactly as before, and the three bind variables are declared with the same directions. `REMOVE.isActionAllowed(DO)` returns true. For NEW, `isActionAllowed` returns true for CHECK, DO and PREPARE alike.

There is one ordering detail. The MODIFY and REMOVE constants now read `PlsqlBaseMethodAction.CHECK` and `PlsqlBaseMethodAction.DO` during this class's static initialisation, whereas before those values were read only when a command was built or executed. That is safe provided `PlsqlBaseMethodAction` does not refer back to this class in its own static initialisation. It probably does not, but I still need to check that file. The example usage, which constructs a MODIFY/DO command and executes it, is unaffected because the accepted actions and the resulting command are the same.

The createCommand javadoc in the base class should say that types restricting their actions reject the others with an IllegalArgumentException before any command text is set. Today that is only implied by the two subclasses. The new method gets its own javadoc describing what each type accepts and that null is never allowed.

A test should pin down several things. It should check `isActionAllowed` for every type against CHECK, DO, PREPARE and null. It should check that MODIFY and REMOVE constructed with PREPARE still throw IllegalArgumentException with the exact old message texts. It should check that NEW with PREPARE still builds a command and declares INFO_, OBJID, OBJVERSION and the ATTR aggregate. Finally, a MODIFY/DO command on a record carrying OBJID and OBJVERSION should still produce the same command text and bind variables as before.

@@ -16,22 +16,62 @@
    
    private String name;
    private String defaultMethodName;
+   // Actions the base method accepts; null when every action is accepted.
+   private PlsqlBaseMethodAction[] allowedActions;
+   // How the accepted actions are named in the message of a rejected action.
+   private String allowedActionsText;
 
    private PlsqlBaseMethodType( String name, String defaultMethodName ){
-      this.name              = name;
-      this.defaultMethodName = defaultMethodName;
+      this(name, defaultMethodName, null, null);
+   }
+
+   private PlsqlBaseMethodType( String name, String defaultMethodName, PlsqlBaseMethodAction[] allowedActions, String allowedActionsText ){
+      this.name               = name;
+      this.defaultMethodName  = defaultMethodName;
+      this.allowedActions     = allowedActions;
+      this.allowedActionsText = allowedActionsText;
    }
 
    abstract void afterExecute( PlsqlBaseMethodCommand cmd );
    /**
     * Called from PlsqlBaseMethodCommand.init after the record and action are stored, which is why
     * implementations can read them from cmd; the text given to setCommandText has no trailing
-    * semicolon, so it gets one and is wrapped in BEGIN ... END;.
+    * semicolon, so it gets one and is wrapped in BEGIN ... END;. Types that accept only some
+    * actions reject the others with an IllegalArgumentException before any text is set.
     */
    abstract void createCommand( PlsqlBaseMethodCommand cmd, String packageName, String methodName, PlsqlBaseMethodAction action );
 
    public String getDefaultMethodName(){
       return defaultMethodName;
+   }
+
+   /**
+    * Tells whether this base method can be run with the given action, so that a caller can
+    * find out before a PlsqlBaseMethodCommand is constructed, which rejects an unsupported
+    * action with an IllegalArgumentException. New accepts every action; Modify and Remove
+    * accept only CHECK and DO. A null action is never allowed.
+    *
+    * @param action the base method action to test
+    * @return true if the action is accepted by this base method
+    */
+   public boolean isActionAllowed( PlsqlBaseMethodAction action ){
+      if( action == null )
+         return false;
+      if( allowedActions == null )
+         return true;
+      for( int i = 0; i < allowedActions.length; i++ ){
+         if( allowedActions[i] == action )
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Throws IllegalArgumentException if the action is not accepted by this base method.
+    */
+   void checkAction( PlsqlBaseMethodAction action ){
+      if( !isActionAllowed(action) )
+         throw new IllegalArgumentException("Invalid base method action for "+name+" base method. Only actions "+allowedActionsText+" are allowed");
    }
 
    public String toString(){
@@ -61,7 +101,9 @@
          vars.addAggregate("ATTR", cmd.getAssociatedRecord()).setBindVariableDirection(BindVariableDirection.IN_OUT);
       }
    },
-   MODIFY  = new PlsqlBaseMethodType("Modify", "MODIFY__") {
+   MODIFY  = new PlsqlBaseMethodType("Modify", "MODIFY__",
+                                     new PlsqlBaseMethodAction[]{ PlsqlBaseMethodAction.CHECK, PlsqlBaseMethodAction.DO },
+                                     "'Check' and 'Do'") {
       void afterExecute(PlsqlBaseMethodCommand cmd){
          if( cmd.getAction() == PlsqlBaseMethodAction.DO ){
             Record    vars = cmd.getBindVariables();
@@ -73,8 +115,7 @@
       }
       void createCommand(PlsqlBaseMethodCommand cmd, String packageName, String methodName, PlsqlBaseMethodAction action){
          // Only CHECK and DO pass; PREPARE throws before any text or bind variable is set.
-         if( action != PlsqlBaseMethodAction.CHECK && action != PlsqlBaseMethodAction.DO )
-            throw new IllegalArgumentException("Invalid base method action for Modify base method. Only actions 'Check' and 'Do' are allowed");
+         checkAction(action);
          cmd.setCommandText(packageName+"."+methodName+"(:INFO_, :OBJID, :OBJVERSION, :ATTR, '"+action.getAction()+"')");
          Record    vars = cmd.getBindVariables();
          Record    data = cmd.getAssociatedRecord();
@@ -86,13 +127,14 @@
          vars.addAggregate("ATTR", data).setBindVariableDirection(BindVariableDirection.IN_OUT);
       }
    },
-   REMOVE  = new PlsqlBaseMethodType("Remove", "REMOVE__") {
+   REMOVE  = new PlsqlBaseMethodType("Remove", "REMOVE__",
+                                     new PlsqlBaseMethodAction[]{ PlsqlBaseMethodAction.CHECK, PlsqlBaseMethodAction.DO },
+                                     "'Check' and 'Do'") {
       // Nothing to copy back, because REMOVE binds no ATTR and passes OBJID and OBJVERSION as IN
       // only.
       void afterExecute(PlsqlBaseMethodCommand cmd){}
       void createCommand(PlsqlBaseMethodCommand cmd, String packageName, String methodName, PlsqlBaseMethodAction action){
-         if( action != PlsqlBaseMethodAction.CHECK && action != PlsqlBaseMethodAction.DO )
-            throw new IllegalArgumentException("Invalid base method action for Remove base method. Only actions 'Check' and 'Do' are allowed");
+         checkAction(action);
          cmd.setCommandText(packageName+"."+methodName+"(:INFO_, :OBJID, :OBJVERSION, '"+action.getAction()+"')");
          Record    vars = cmd.getBindVariables();
          Record    data = cmd.getAssociatedRecord();
